The squad-created screen shows "Copied." after every tap of the copy button, even when the device provides no clipboard service and nothing was copied. The note should appear only after a real copy. Otherwise the user should be told it failed, so they don't share a stale paste.

The click handler asks the context for `ClipboardManager` and calls `setPrimaryClip` through a safe call, then sets `copied = true` regardless. If the lookup returns null, the safe call skips the write silently, but the flag still flips and the screen claims success. That service is probably present on almost every device, but the `?.` already admits it may be missing, and the message contradicts that.

Setting the flag only on success would stop the false claim, but the button would then appear dead. I want three outcomes: not tried, copied, and failed. A nullable Boolean in the existing `copied` state covers them without a second flag that could disagree with the first. The lookup goes into a local, so the write and the recorded result depend on the same value. Hiding the button when there is no clipboard is another option, but a short message explains more, and the code is still on screen to write down.

With `inviteCode` "AB12CD" and a working clipboard, a tap writes that text and shows "Copied." both now and afterwards. With a null service, the same tap now writes nothing and shows "Copied."; afterwards `copied` becomes false and the note reads "Couldn't copy. Please write the code down." Before any tap the value is null and no note appears, as today. Each tap records its own result, so a later success replaces the failure text. An exception thrown by `setPrimaryClip` still propagates as it does today; I am only dealing with the missing service.

The comments that describe a flag that only ever becomes true, and a shift on the first copy, have to follow the new behaviour, since a failed tap also adds the line of text. A test should supply a context whose clipboard lookup returns null, tap the button, and check that the failure note appears and "Copied." does not. A second should pin the clip text and "Copied." on the normal path.

@@ -1,7 +1,7 @@
 /*
  * Shows a new squad's name and invite code, lets the user copy the code to the clipboard, and
- * leads into the squad through onEnterSquad. The only local state is a copied flag. It flips the
- * first time the copy button is used and then shows a note under the button. Two weighted spacers
+ * leads into the squad through onEnterSquad. The only local state is the copy result. It is set
+ * each time the copy button is used and picks the note under the button. Two weighted spacers
  * split the free height evenly, which keeps the confirmation block centered and the enter button
  * at the bottom.
  */
@@ -52,9 +52,9 @@
 @Composable
 fun SquadCreatedScreen(squadName: String, inviteCode: String, onEnterSquad: () -> Unit) {
     val context = LocalContext.current
-    // The flag is only ever set to true, so the note stays up while the screen is in composition.
-    // Plain remember means it goes back to false after a configuration change.
-    var copied by remember { mutableStateOf(false) }
+    // Null until the copy button is used, then whether the last tap had a clipboard to write to.
+    // Plain remember means it goes back to null after a configuration change.
+    var copied by remember { mutableStateOf<Boolean?>(null) }
     Column(
         Modifier.fillMaxSize().background(NowBlack).statusBarsPadding().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -67,18 +67,19 @@
         Spacer(Modifier.height(32.dp))
         Text("Share this invite code with your squad", color = NowGray400, style = MaterialTheme.typography.bodyMedium)
         Text(inviteCode, color = Color.White, fontWeight = FontWeight.Black, fontSize = 36.sp, letterSpacing = 6.sp, modifier = Modifier.padding(vertical = 12.dp))
-        // Writes a plain-text clip labeled "Invite code" that holds exactly inviteCode, then sets
-        // copied. Tapping again re-copies the same text.
+        // Writes a plain-text clip labeled "Invite code" that holds exactly inviteCode. Without a
+        // clipboard service nothing is written and copied becomes false. Tapping again retries.
         TextButton(
             onClick = {
-                context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("Invite code", inviteCode))
-                copied = true
+                val clipboard = context.getSystemService(ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText("Invite code", inviteCode))
+                copied = clipboard != null
             },
             content = copyCodeButtonContent
         )
         // This line adds height, which the two weighted spacers absorb, so the centered block
-        // shifts slightly on the first copy.
-        if (copied) Text("Copied.", color = NowGray200, style = MaterialTheme.typography.bodySmall)
+        // shifts slightly on the first tap.
+        copied?.let { Text(if (it) "Copied." else "Couldn't copy. Please write the code down.", color = NowGray200, style = MaterialTheme.typography.bodySmall) }
         Spacer(Modifier.weight(1f))
         Button(
             onClick = onEnterSquad,
